The client-side section update can only clear blocks. Every listed position is set to the same Blocks.f_50016_ default state, both in the level call for the first position and in the direct container writes. A packet that wants the client to show some other block at those positions has no way to ask for it, even though the decoding of positions and the section handling would be exactly the same. Callers should be able to pass the block state to write. Today's three-argument call must keep clearing exactly as it does now.

Today updateClientChunkSection takes a chunk position, a section index and an array of packed shorts. It fetches the chunk from the client level and grabs that section's paletted container. Then it walks the array, decoding each short into the shared static x, y and z fields. The first position also goes through level.m_46597_ with a world y rebuilt from the section index, and every position is written into the container with m_156470_. In both calls the state is hard-coded as Blocks.f_50016_.m_49966_(), so the method can only ever clear.

That hard-coding is the whole gap. Decoding the positions, finding the section, and rebuilding the world y for the first position are all independent of what the block becomes. Only the last argument of the two write calls decides that, and nothing lets a caller reach it. A sync packet that wants to place a block on the client, for instance to mirror a server-side fill instead of a deletion, would have to copy the whole method just to change one expression.

I want to keep the present signature working unchanged. The header comment already promises that the handlers clear blocks, and any packet that calls the three-argument form today has to keep getting exactly the cleared state. So the three-argument method stays with the same name and parameters, and its body becomes a single delegation to a new four-argument form. The delegation passes Blocks.f_50016_.m_49966_(), which is the same expression the loop uses today, so the result for existing callers is identical by construction.

I also considered a boolean that picks between clearing and one fixed alternative, and a second loop body for non-clearing writes. Neither fits. A boolean would still only offer a fixed pair of states. A second loop would duplicate the decode and the first-position level call, and those are exactly the parts the section's comment warns about, because decodeBlockPos writes into shared statics that have to be read right after. Passing a BlockState straight through keeps one loop and one decode per position. BlockState is already imported for the PalettedContainer type parameter, so no new import is needed.

Null is the one argument I have to decide about. Passing null into m_46597_ or into the container's setter would most likely fail somewhere deep in the level or the palette, far from the caller. Falling back to the cleared state when the caller passes null makes the four-argument form degrade to the three-argument one instead. I resolve that fallback once, before the level lookup, into a local named fill. The loop then reads only fill and never the parameter, so both writes always see the same state.

The early return when the level is null stays where it is and behaves the same for both forms. The three-argument form now reaches it through the delegation instead of directly, so a missing level is still a silent no-op. The chunk lookup, the m_187957_ call and the fetch of the section and its container come after it and are untouched.

Inside the loop, the firstDone logic is unchanged. The first decoded position still goes through the level call, and every position, the first included, still goes into the container. The only difference is that both calls receive fill. The first position therefore gets the state twice, once through the level and once directly, just as the cleared state is written twice today. That is harmless because the second write stores the same value.

Here is an example. The comment in the loop says that with the bottom at -64, section 3 with local y 5 gives -11, so in that case chunk.m_151560_() contributes -4. Take positions = {0x2A5} and sectionHeight 3 in such a chunk. decodeBlockPos gives x 5, z 10 and y 2, so the level call targets chunkPos.m_151384_(5, (3 + -4) * 16 + 2, 10), which is world y -14. Under the present lines, that block and the container slot (5, 2, 10) both receive the Blocks.f_50016_ default state. Under the new lines, the three-argument call does exactly the same. A four-argument call with some state S puts S in both places, and a four-argument call with null falls back to the cleared state again.

Take a second input, positions = {0x000, 0x0F1} in the same section. The first short decodes to 0, 0, 0 and goes through the level call at world y -16 and then into the container. The second decodes to x 1, z 15, y 0 and goes only into the container. That split is the same today and afterwards. Only the state written differs, and only when a caller passes one.

One point still needs checking. The direct container write probably bypasses whatever block counting the section keeps for itself. For clearing, that is existing behaviour. For a non-cleared state written into a section that was empty, the section's own bookkeeping may lag behind the container. The first position does go through the level call, which probably keeps at least that block accounted for. I am not changing that split here, because the loop comment describes it as deliberate. I do state in the new Javadoc that only the first position goes through the level.

Two comments become false and need mending. The class header says the handlers clear blocks, and it should now also say they can set blocks to a chosen state. The Javadoc on updateClientChunkSection says each position is cleared to the same Blocks default state. I split it between the two forms: the three-argument one clears, and the four-argument one describes the direct container writes, the first-position level call and the null fallback. The firstDone comment and the world-y example stay true as they are.

A test should pin three things. The three-argument form must leave each decoded container slot holding the Blocks.f_50016_ default state, as before. The four-argument form with a state S must leave S in every decoded slot and at the first position's world coordinate. The four-argument form with null must give the same result as the three-argument form. An empty positions array should make no level call and no container writes in either form, since the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers that the packet classes call once a message arrives. They resolve entity
  * ids in the current client level and write synced values into that entity's persistent data and
- * fields, or they clear blocks from a loaded chunk. Each method reads the level from the Minecraft
- * instance at call time. Most of them return early when the level or entity is missing.
+ * fields, or they clear blocks from a loaded chunk or set them to a chosen block state. Each
+ * method reads the level from the Minecraft instance at call time. Most of them return early when
+ * the level or entity is missing.
  * updateClientChunkSection and decodeBlockPos share the static x, y and z fields, so each decode
  * must come right before those values are read.
  */
@@ -116,11 +117,22 @@
     public static short x, y, z;
 
     /**
-     * Clears each listed position in one section to the same Blocks default state by writing to
-     * the section's container directly. Only the first position also goes through the level call,
-     * with its world y rebuilt from the section index.
+     * Clears each listed position in one section to the same Blocks default state. Behaves as the
+     * four-argument form given Blocks.f_50016_.m_49966_().
      */
     public static void updateClientChunkSection(ChunkPos chunkPos, int sectionHeight, short[] positions) {
+      updateClientChunkSection(chunkPos, sectionHeight, positions, Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Sets each listed position in one section to state by writing to the section's container
+     * directly. Only the first position also goes through the level call, with its world y
+     * rebuilt from the section index. A null state falls back to the cleared Blocks default state,
+     * so the result then matches the three-argument form.
+     */
+    public static void updateClientChunkSection(ChunkPos chunkPos, int sectionHeight, short[] positions, BlockState state) {
+      // Resolved once so the level call and every container write use the same state.
+      BlockState fill = state == null ? Blocks.f_50016_.m_49966_() : state;
       ClientLevel level = Minecraft.m_91087_().f_91073_;
       if (level == null) return;
       LevelChunk chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
@@ -136,9 +148,9 @@
           firstDone = true;
           // World y counts from the bottom section. For example, with the bottom at -64, section 3
           // with local y 5 gives -11.
-          level.m_46597_(chunkPos.m_151384_(x, (sectionHeight + chunk.m_151560_()) * 16 + y, z), Blocks.f_50016_.m_49966_());
+          level.m_46597_(chunkPos.m_151384_(x, (sectionHeight + chunk.m_151560_()) * 16 + y, z), fill);
         } 
-        datapaletteblock.m_156470_(x, y, z, Blocks.f_50016_.m_49966_());
+        datapaletteblock.m_156470_(x, y, z, fill);
       } 	
     }
 
